The "my location" lookup only asks the network provider for a last known fix. On a device that has a GPS fix but no network fix, the handler receives null and the map can't show the user's position. It should fall back to the GPS fix when there is no network fix.

For the tool_map_myloaction type, doInBackground calls getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and passes the result straight into a GeoPoint. When the network provider has never produced a fix, that call returns null. Reading getLatitude() then throws a NullPointerException. The empty catch swallows it, myGeoPoint stays null, and onPostExecute posts a null obj. A device that has a perfectly good last GPS fix, for example after navigating outdoors with network location switched off, is treated as if it had no position at all. That is the real gap: the task's job is to report the user's position, and it ignores the provider most likely to have one.

The fix is to ask the network provider first, as now, and ask GPS_PROVIDER only when the network answer is null. If both are null, the code should leave the switch with a plain break rather than dereference null and rely on the exception. The result is the same null message, but it is no longer produced by a crash.

I keep network first instead of comparing timestamps of both fixes. That keeps today's result identical whenever a network fix exists, so callers see no change in that case. I also keep the existing catch. If GPS_PROVIDER is unknown on the device, getLastKnownLocation probably throws IllegalArgumentException, and that still ends in a null point, which is what such a device gets today. The stale comment that describes the null dereference must go. The class header, which says the task reads the "last known network location", must be corrected too.

Take a device with no network fix and a GPS fix at latitude 39.915. Today the handler gets what = R.id.tool_map_myloaction with obj null. With the fallback it gets a GeoPoint whose latitude is 39915000 microdegrees. With neither fix, both versions post null, but the new one gets there by the break. A test should mock LocationManager to cover three cases: network only, where GPS is never queried; GPS only, which gives a GeoPoint; and neither, which posts null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known network location in the background and posts it to a Handler as a
+ * Reads the device's last known location in the background, preferring the network provider and
+ * falling back to the GPS provider when the network has no fix, and posts it to a Handler as a
  * Baidu GeoPoint. Only the tool_map_myloaction type does work. The message's what is the task
  * type, and its obj is myGeoPoint for that type and the unchanged string in result for every other
  * type.
@@ -84,9 +85,15 @@
 			try { 
 				switch (type) {
 				case R.id.tool_map_myloaction:
-					// getLastKnownLocation may return null; dereferencing it then throws, the
-					// empty catch swallows the exception, and myGeoPoint stays null.
 					Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (location == null) {
+						// No network fix yet: fall back to the last GPS fix, if any.
+						location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					}
+					if (location == null) {
+						// Neither provider has a fix; myGeoPoint stays null.
+						break;
+					}
 	                // GeoPoint holds integer microdegrees: a latitude of 39.915 times 1E6 gives
 	                // 39915000, and the cast truncates any remaining fraction toward zero.
 	                myGeoPoint = new GeoPoint((int)(location.getLatitude()* 1E6),(int)(location.getLongitude() * 1E6));
